The GCM registration helper is harder to follow than it needs to be. `register` packs several things into one method: the Play services check, the stored-id check as a negated compound condition, and an anonymous background task that calls GCM, stores the result and reports the subscription. Separately, each accessor opens the preference file with the same name and mode on its own. I would like the flow restructured so each step reads on its own and the preference file is opened in one place. Behaviour, stored keys and public method signatures must stay exactly as they are.

Today `register` takes the application context and returns early when either of two things holds. The first is that `GooglePlayServicesUtil.isGooglePlayServicesAvailable` does not report `ConnectionResult.SUCCESS`. The second is that `getRegistrationId` returns a non-empty string. After that it reads the sender id from the common provider and starts an anonymous `AsyncTask<Void, Void, String>`. That task calls `GoogleCloudMessaging.register` in the background, prints and swallows an `IOException`, and on the main thread stores a non-empty result and calls `sendNotificationInformation`. Separately, `getRegistrationId` and `setRegistrationId` both call `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` themselves.

None of this is wrong, but the method is awkward to read. The guard is written as "return if not available or not empty", so a reader has to negate it mentally to see when registration happens. The task body sits inline in a method whose real job is deciding whether to register. The duplicated preference lookup means the file name and mode are spelled out twice. A future change to either one could easily miss one of the call sites.

I plan three structural changes. I will pull the guard into a private `isRegistrationNeeded(Context)` that states the positive condition. I will move the anonymous task into a private static nested `RegisterTask` that takes the application context and sender id in its constructor. And I will add a private `getPreferences(Context)` that both accessors use. `register` then reads as three steps: check, fetch the sender id, start the task.

For the guard, the original `availability != SUCCESS || !isEmpty(id)` becomes `availability == SUCCESS && isEmpty(id)` by De Morgan. The evaluation order carries over as well. The availability check still runs first, and the `&&` still short-circuits. So when Play services are missing, `getRegistrationId` is still never called, exactly as the `||` skipped it before. That matters only slightly, since it avoids a package manager lookup, but it is the same behaviour and I want to keep it.

I considered making the task a private static method that returns the registration id, with only the `AsyncTask` shell left inline. That would still leave an anonymous class nested inside `register`. A named static nested class is clearer. Its two fields make explicit what the background work depends on, namely the application context and the sender id. Because it is static, it carries no hidden outer reference, which matches the fact that the anonymous class was already created in a static method. The sender id is still read on the calling thread before the task starts, as it is now, so the point where `CommonApplication.getInstance()` is first touched does not move.

Nothing visible to callers changes. `register`, `getRegistrationId` and `setRegistrationId` keep their public signatures and return values. Elsewhere in the program, `CommonActivity` calls `register(this)`, the broadcast receiver calls `setRegistrationId`, and the application, the drawer and several tests call `getRegistrationId` and compare against empty or a known value. All of those keep compiling and keep seeing the same strings. The preference file name, the `registration_id` and `app_version` keys, and the `Integer.MIN_VALUE` default used for the version comparison all stay. Saved data from earlier installs therefore reads back identically. No new imports are needed, because `SharedPreferences`, `AsyncTask` and the GCM classes are already imported.

Two examples make the equivalence concrete. First, suppose Play services are available, the stored `app_version` is 12, the stored id is "abc", and the current versionCode is 12. Today `getRegistrationId` returns "abc", the guard's second clause is true, and `register` returns. With the new code, `isRegistrationNeeded` sees SUCCESS, evaluates `isEmpty("abc")` as false, and returns false, so `register` also returns. Second, suppose the installed versionCode is now 13 with the same stored values. Today `getRegistrationId` returns "" because 12 differs from 13, the guard is false, and the task runs. With the new code, `isRegistrationNeeded` returns true and a `RegisterTask` runs with the same context and sender id. On success it stores the new id together with version 13.

There are a few edge cases. A null result from a failed `register` call still falls through `TextUtils.isEmpty` in `onPostExecute` without storing anything or notifying. An `IOException` is still printed and not rethrown. When the package name cannot be resolved, `getAppVersion` still yields 0 for both the stored and the compared value. The class comment stays accurate, and I will give the new helpers short comments in the existing style.

The existing push subscription test probably already covers renewal after a version change, since it expects "reg-renewed". A useful additional test would set a stored id with a stale version and check three things: `getRegistrationId` returns empty, a matching version returns the stored id, and with Play services unavailable `register` leaves the preferences untouched.

@@ -28,30 +28,19 @@
      */
     public static void register(Context context) {
         final Context appContext = context.getApplicationContext();
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS
-                || !TextUtils.isEmpty(getRegistrationId(appContext))) {
+        if (!isRegistrationNeeded(appContext)) {
             return;
         }
         final String senderId = CommonApplication.getInstance().getCommonProvider().getSenderId();
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(appContext).register(senderId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        new RegisterTask(appContext, senderId).execute();
+    }
 
-            @Override
-            protected void onPostExecute(String registrationId) {
-                if (!TextUtils.isEmpty(registrationId)) {
-                    setRegistrationId(appContext, registrationId);
-                    CommonApplication.getInstance().sendNotificationInformation();
-                }
-            }
-        }.execute();
+    /**
+     * True when Google Play services are available and no valid id is stored.
+     */
+    private static boolean isRegistrationNeeded(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+                && TextUtils.isEmpty(getRegistrationId(context));
     }
 
     /**
@@ -59,7 +48,7 @@
      * version.
      */
     public static String getRegistrationId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(context);
         if (prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
             return "";
         }
@@ -67,10 +56,14 @@
     }
 
     public static void setRegistrationId(Context context, String registrationId) {
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putString(KEY_REGISTRATION_ID, registrationId)
                 .putInt(KEY_APP_VERSION, getAppVersion(context))
                 .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private static int getAppVersion(Context context) {
@@ -80,4 +73,35 @@
             return 0;
         }
     }
+
+    /**
+     * Requests a registration id off the main thread, stores it and reports the subscription.
+     */
+    private static class RegisterTask extends AsyncTask<Void, Void, String> {
+        private final Context appContext;
+        private final String senderId;
+
+        RegisterTask(Context appContext, String senderId) {
+            this.appContext = appContext;
+            this.senderId = senderId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return GoogleCloudMessaging.getInstance(appContext).register(senderId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String registrationId) {
+            if (!TextUtils.isEmpty(registrationId)) {
+                setRegistrationId(appContext, registrationId);
+                CommonApplication.getInstance().sendNotificationInformation();
+            }
+        }
+    }
 }
